Tapping a task notification brings the app forward, but the activity that opens never learns which task was tapped. The receiver reads the task and then drops it, so the screen cannot show or act on that notification. Whenever the receiver starts an activity, it should pass the tapped task along under the same "task" key it arrives with.

Today onReceive pulls the TaskObject out of the broadcast with getSerializableExtra("task"), prints its message, and then decides how to bring the app forward. In the cold-start branch it asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. In the pre-Honeycomb branch it builds a MAIN/LAUNCHER intent aimed at the current activity's class and starts it with FLAG_ACTIVITY_NEW_TASK. Neither intent carries the task. So the only use of the tapped notification's payload is a println, and the activity that appears cannot tell a notification tap from a plain launch.

The fix is to put the task on every intent the receiver starts, under the same "task" key the broadcast already uses. Keeping one key means an activity reads it back exactly as the receiver does, with getSerializableExtra("task"). Intent.putExtra accepts a Serializable, and TaskObject must already be one because the receiver casts the result of getSerializableExtra to it. I am adding a small private helper that attaches the extra and returns the same intent. That keeps the two start sites from drifting apart, and any later branch that starts an activity gets the same treatment. Inlining two putExtra calls would work too. The helper just names the intent once and keeps the key in one place.

The Honeycomb branch does not start an activity. It calls moveTaskToFront on the existing task, and that call cannot carry extras, so that path stays as it is. The activity already on screen is simply resumed. The task statement covers this by limiting the new behaviour to cases where the receiver starts an activity. Pushing the task into an already-running activity would need a different delivery mechanism and a change in how the app reacts. That is a separate decision and not part of this one.

The rest of the flow stays the same. The flags on both intents keep their values, and the order of addFlags, extra and startActivity does not change which activity opens. The pre-Honeycomb path still only starts an activity when isTopActivity returns false. A test should fire the "hc.x.pull.receiver.success" broadcast with a task while AppManager has no current activity. It should then check that the started intent holds an equal TaskObject under "task". A second case should do the same on the pre-Honeycomb path. A broadcast without a task must still start nothing, because the outer condition rejects it before any intent is built.

Take a tap whose task has message "new order" while the app is not running. Now, the launcher activity opens and getIntent().getSerializableExtra("task") returns null. With the change, the same activity opens and that call returns the tapped TaskObject, whose getTaskMsg() gives "new order". On Honeycomb or later with a live activity, the result is the same as before: its task moves to the front and no new intent is delivered.

@@ -41,7 +41,8 @@
                 // declared as launcher opens.
                 Intent intentAct = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 intentAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intentAct);
+                // Hand the tapped task to the launcher activity so it can show it.
+                context.startActivity(withTask(intentAct, task));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -56,10 +57,21 @@
                 // NEW_TASK is needed because an activity is being started from a receiver's
                 // context, not from an activity.
                 intentAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentAct);
+                context.startActivity(withTask(intentAct, task));
 
             }
         }
+    }
+
+    /*
+    * Attach the tapped task to an intent the receiver is about to start
+    */
+    private Intent withTask(Intent intentAct, TaskObject task) {
+        // Same key as the incoming broadcast, so the started activity reads it back with
+        // getSerializableExtra("task"). moveTaskToFront carries no intent, so the resumed
+        // activity on Honeycomb and later does not get it.
+        intentAct.putExtra("task", task);
+        return intentAct;
     }
 
     /*
